A Transformer callback can arrive after the transcode has already been settled, most likely by the timeout that gives up on a stalled export. Today such a late callback still sets the finished flag, clears `VideoTranscoder.transformer`, reports progress 1.0, deletes or checks the output file and overwrites `resultRef`. That leaves the stored result disagreeing with what the waiting thread already read, and it can disturb a transcode that has started since.

Each transcode should be settled exactly once, by whichever party ends it first. A listener callback that comes too late should only be logged and should leave shared state alone.

Both listener methods begin the same way today. They call `finished.set(true)` without looking at the flag's previous value, remove the timeout Runnable from `VideoTranscoder.mainHandler`, and null out `VideoTranscoder.transformer`. After that, `onError` deletes the output file and stores `Boolean.FALSE`. `onCompleted` reports progress 1.0, runs `isUsableOutputVideo`, may delete the file, and stores the result. Both end by counting down the latch.

The flag is shared with the task that starts the export, and the header comment describes a pending timeout Runnable. Because of that, the flag is probably also set by that timeout path. The listener never asks whether someone else got there first, so "finished" works as a signal but never as a claim.

That matters when the timeout wins. Say the timeout runs first. It probably sets `finished`, stores false and counts the latch down to zero, and `transcode` returns false to its caller. Then `onCompleted` arrives with a file that passes the checks. Under the present lines, `finished` is set to true a second time, and removing an already-run Runnable is harmless. But `VideoTranscoder.transformer` is nulled, and if a new transcode has already started, that field probably points to the new Transformer, which would be lost. `progress.onProgress(1.0d)` is sent to a caller that has moved on. `resultRef` flips to true, which contradicts the false the waiter read. `countDown` on a zero latch does nothing. A late `onError` is similar: it nulls the shared field, deletes whatever is at `outputPath` and stores false.

The fix follows from what the flag already is. Setting `finished` becomes `finished.compareAndSet(false, true)`, and only the winner of that exchange may touch shared state. I put this in a private `claim()` method that both callbacks use. On success it does exactly what both methods do today: remove the timeout Runnable and clear `VideoTranscoder.transformer`. On failure it returns false and touches nothing. The final two steps, writing `resultRef` and then counting down, go into a private `settle(boolean)`. The existing comment about write ordering moves there, since it now explains that method. This also removes the duplicated prologue, which is the reason the two paths could drift apart.

I considered an extra private flag inside the listener instead. It would only stop the listener from running twice. It would not coordinate with the timeout, which shares `finished` but could never see a flag private to the listener. Reusing the shared `AtomicBoolean` is the only option that covers both parties without changing the constructor, so every existing caller keeps working.

A late callback has to decide what to do with the output file. I choose to leave it alone. If the timeout settled the transcode, the timeout path or the caller decides what happens to that file. A late delete could also remove something a newer transcode wrote, if callers reuse the path, which I still have to check. A late `onError` still logs its exception with the stack trace, so the failure is not hidden. A late `onCompleted` logs that it is ignored, naming `outputPath`. Neither reports progress.

On the normal path, nothing observable changes. With `finished` false, `onError` claims it, logs "Transformer error: ..." as before, deletes the partial file, stores false through `settle(false)` and counts down. The boxed value is still `Boolean.FALSE`, because autoboxing uses `Boolean.valueOf`. `onCompleted` claims, reports 1.0, runs the usability check, deletes an unusable file with the same log text, and stores the boolean. The order of side effects inside each winning path is the same as now.

There are two edge cases. The first is a timeout Runnable that only sets `finished` and never counts down. Nothing would release the waiter then, but that was already true and the listener cannot fix it; the timeout path probably does count down, and I should confirm that. The second is whether the timeout path itself uses a plain `set(true)`. If it does, a listener callback that claims first can still be overridden by the timeout. That belongs to `VideoTranscoder`, not this file, and I note it as a likely follow-up.

The comments need to follow the code. The file header currently says that on error or completion the class "sets the shared finished flag". It should now say that only the first party to claim the flag settles the transcode and that late callbacks are logged and ignored. The field `finished` gets a short doc stating that this listener only claims it with compare-and-set. The comment about setting finished first in `onError` is replaced, because the flag is no longer set unconditionally.

A test should build the listener with a fresh latch of count one and a mocked or recording `ProgressCallback`. With `finished` preset to true, `onCompleted` must leave `resultRef` unset, keep the latch at one and never call `onProgress`. A late `onError` must also leave an existing `outputFile` in place. With `finished` false, `onError` must leave `resultRef` at `Boolean.FALSE`, the latch at zero and the file deleted. A second call to `onError` on the same listener must change nothing further.

@@ -1,8 +1,10 @@
 /*
- * Ends one waiting transcode by recording the Media3 Transformer outcome. On error or completion
- * it sets the shared finished flag and removes any pending timeout Runnable from
- * VideoTranscoder.mainHandler. It then clears VideoTranscoder.transformer, stores the boolean
- * result in resultRef and counts down the latch that VideoTranscoder.transcode awaits. The flag,
+ * Ends one waiting transcode by recording the Media3 Transformer outcome. Only the first party to
+ * claim the shared finished flag settles the transcode; a listener callback that arrives after the
+ * flag was already set (typically because the timeout ended the wait) is logged and otherwise
+ * ignored. A callback that claims the flag removes any pending timeout Runnable from
+ * VideoTranscoder.mainHandler, clears VideoTranscoder.transformer, stores the boolean result in
+ * resultRef and counts down the latch that VideoTranscoder.transcode awaits. The flag,
  * holder, reference and latch are created by transcode and shared with the task that starts the
  * export.
  */
@@ -28,6 +30,10 @@
 
 /** Records the Transformer outcome and releases the thread waiting in {@link VideoTranscoder#transcode}. */
 public final class TranscodeCallback implements Transformer.Listener {
+    /**
+     * Set by whichever party ends the transcode first; this listener only claims it with
+     * compareAndSet, so a late callback cannot settle the transcode a second time.
+     */
     public final AtomicBoolean finished;
     /**
      * Its element holds the timeout Runnable, or null when none was set; it is read only to remove
@@ -52,30 +58,25 @@
 
     @Override
     public final void onError(Composition composition, ExportResult result, ExportException exception) {
-        // Setting finished first lets other holders of this flag see that the export is over.
-        this.finished.set(true);
-        Runnable runnable = (Runnable) this.timeoutHolder.element;
-        if (runnable != null) {
-            VideoTranscoder.mainHandler.removeCallbacks(runnable);
+        // Only the callback that claims finished may settle the transcode; a late one just logs.
+        if (!claim()) {
+            Log.w("UploadVideoTranscoder", "Ignoring late Transformer error: " + exception.getMessage(), exception);
+            return;
         }
-        VideoTranscoder.transformer = null;
         Log.w("UploadVideoTranscoder", "Transformer error: " + exception.getMessage(), exception);
         // A failed export's partial file is removed so nothing later mistakes it for output.
         this.outputFile.delete();
-        this.resultRef.set(Boolean.FALSE);
-        // resultRef is written before the countdown so the waiting thread reads the final value
-        // once await returns.
-        this.latch.countDown();
+        settle(false);
     }
 
     @Override
     public final void onCompleted(Composition composition, ExportResult result) {
-        this.finished.set(true);
-        Runnable runnable = (Runnable) this.timeoutHolder.element;
-        if (runnable != null) {
-            VideoTranscoder.mainHandler.removeCallbacks(runnable);
+        // The waiting thread has already been released if the flag was taken, so neither the
+        // progress nor the output file nor the stored result is touched here.
+        if (!claim()) {
+            Log.w("UploadVideoTranscoder", "Ignoring late Transformer completion for " + this.outputPath);
+            return;
         }
-        VideoTranscoder.transformer = null;
         // Progress is forced to 1.0 even if the output then fails the check below.
         this.progress.onProgress(1.0d);
         // Completion alone is not trusted: the file must pass the size, duration and video-track
@@ -90,6 +91,29 @@
             Log.w("UploadVideoTranscoder", message.toString());
             this.outputFile.delete();
         }
+        settle(usable);
+    }
+
+    /**
+     * Claims the shared finished flag for this callback. Returns false when the flag was already
+     * set, in which case the transcode has been settled elsewhere and nothing shared is touched.
+     */
+    private boolean claim() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable runnable = (Runnable) this.timeoutHolder.element;
+        if (runnable != null) {
+            VideoTranscoder.mainHandler.removeCallbacks(runnable);
+        }
+        VideoTranscoder.transformer = null;
+        return true;
+    }
+
+    /** Publishes the outcome and releases the waiting thread; called only after a successful claim. */
+    private void settle(boolean usable) {
+        // resultRef is written before the countdown so the waiting thread reads the final value
+        // once await returns.
         this.resultRef.set(usable);
         this.latch.countDown();
     }
